The query builder can render a model as a continuous query or as a scheduled query, and it can tell whether a time range is short enough for a continuous query. Nothing connects these. Every caller that registers a ranged query has to ask the range question itself and then pick the matching DDL method. That decision is easy to get wrong or to make differently in different places. The builder should answer, in one call, in which mode a range is registered, and it should hand back the registration DDL for that range.

The interface offers three related members that callers must combine by hand. getCQL returns the DDL that registers a model as a continuous query. getScheduledCQL returns the DDL for a scheduled query. isCQLQuery takes a range unit and value and reports whether the range is short enough for a continuous query, per the cq.range settings. No member joins them. Every place that registers a query over a range has to call isCQLQuery, branch on it, and choose one of the two DDL methods.

Parts of the program already call getCQL directly, for example the CQL query driver does it. The abstract builder calls getScheduledCQL from inside its own code. Each site that needs the choice rebuilds it on its own. If one site forgets the range check, it registers a continuous query over a range that the settings reserve for scheduling. That is what I want to close. The builder owns both the threshold and both renderings, so it should also own the decision.

I make the decision a value rather than a bare boolean. A nested enum, RegistrationMode, has CONTINUOUS and SCHEDULED. A caller can then log, store or pass on which way a query goes without re-reading what "true" meant. A boolean would also collide with the meaning the flag already has in getSQL, where true means the CQL dialect rather than continuous registration. Two kinds of "true" in one interface is the awkwardness I want to avoid. getRegistrationMode maps a range onto the enum and defers entirely to isCQLQuery, so the cq.range thresholds stay where they are. getRegistrationCQL takes a model and a mode and returns the matching DDL. A second form takes the model and the range and composes the two.

I considered adding the range to getCQL itself, or adding a flag to getScheduledCQL. Both change signatures that implementations and callers depend on. The abstract builder implements these methods, and the driver calls getCQL with only the model. I also considered an abstract method that each concrete builder must implement. That would force every implementation to change for logic that is the same everywhere. So the new members are default methods built only on members the interface already declares. No implementation has to change. Existing calls to getCQL, getScheduledCQL and isCQLQuery compile and behave exactly as today.

Defaults mean an implementation can still override getRegistrationMode. A builder whose engine has its own notion of what may run continuously can do so. The DDL selection then follows automatically, because getRegistrationCQL with a range goes through getRegistrationMode rather than calling isCQLQuery directly. I keep that indirection on purpose.

For the mode form of getRegistrationCQL, SCHEDULED picks getScheduledCQL and anything else falls to getCQL. Continuous registration is what getCQL produced before, so it is the natural fallback. The BeamException declared by both DDL methods passes straight through, so callers see the same failures they would see by calling those methods themselves. I add no extra validation of the unit string. isCQLQuery already receives it as is, and its handling of unknown units stays its own business.

Two examples. Take a range for which the configured cq.range settings make isCQLQuery("MINUTE", 5) return true. Today the caller must notice that and call getCQL. With the new members, getRegistrationMode("MINUTE", 5) is CONTINUOUS, and getRegistrationCQL(model, "MINUTE", 5) returns exactly the string getCQL(model) returns. Now take a range such as "DAY" with 30, where isCQLQuery returns false under the same settings. Today a caller that skips the check still gets continuous DDL from getCQL. With the new members, the mode is SCHEDULED and the returned text is getScheduledCQL(model).

The documentation has to follow. The interface summary gains a sentence that the builder also decides how ranged queries are registered. The getCQL and getScheduledCQL comments each point to the combined call. The isCQLQuery comment notes that the mode is derived from it. No existing comment becomes false, since none of the old methods change behaviour.

A test should pin down a few things with a stub builder whose isCQLQuery returns a fixed value and whose getCQL and getScheduledCQL return distinct marker strings. getRegistrationMode mirrors isCQLQuery in both directions. getRegistrationCQL with SCHEDULED yields the scheduled marker, and with CONTINUOUS yields the continuous marker. The range form yields the same text as the explicit mode form. A BeamException thrown by either DDL method reaches the caller unchanged. One more case should override getRegistrationMode in the stub and check that the range form of getRegistrationCQL honours the override.

@@ -13,17 +13,49 @@
 
 /**
  * Turns query models into the SQL or CQL of the query engine, and builds the statements on data object storage.
+ * For a query over a time range it also decides whether the model is registered as a continuous or a scheduled query.
  */
 public interface QueryBuilder
 {
+	/**
+	 * How a query over a time range is registered with the query engine.
+	 */
+	enum RegistrationMode
+	{
+		/** Registered with the DDL of getCQL and kept running over the range. */
+		CONTINUOUS,
+		/** Registered with the DDL of getScheduledCQL and rerun on its schedule. */
+		SCHEDULED
+	}
+
 	/** The SQL of the model; in_bOptionalArgs[0] true renders it in the CQL dialect. */
 	String getSQL(QueryModel in_oModel, boolean... in_bOptionalArgs) throws BeamException;
 
-	/** The DDL that registers the model as a continuous query. */
+	/** The DDL that registers the model as a continuous query; see getRegistrationCQL to choose by range. */
 	String getCQL(QueryModel in_oModel) throws BeamException;
 
-	/** The DDL that registers the model as a scheduled query. */
+	/** The DDL that registers the model as a scheduled query; see getRegistrationCQL to choose by range. */
 	String getScheduledCQL(QueryModel in_oModel) throws BeamException;
+
+	/**
+	 * The DDL that registers the model in the given mode: getScheduledCQL for SCHEDULED, getCQL otherwise.
+	 */
+	default String getRegistrationCQL(QueryModel in_oModel, RegistrationMode in_eMode) throws BeamException
+	{
+		if (in_eMode == RegistrationMode.SCHEDULED)
+		{
+			return getScheduledCQL(in_oModel);
+		}
+		return getCQL(in_oModel);
+	}
+
+	/**
+	 * The DDL that registers the model over the given range, in the mode getRegistrationMode picks for it.
+	 */
+	default String getRegistrationCQL(QueryModel in_oModel, String in_strRangeTimeUnit, int in_iRangeTimeValue) throws BeamException
+	{
+		return getRegistrationCQL(in_oModel, getRegistrationMode(in_strRangeTimeUnit, in_iRangeTimeValue));
+	}
 
 	/** A DELETE of the rows that the model's filter selects. */
 	String getDeleteSQL(QueryModel in_oModel) throws BeamException;
@@ -77,6 +109,17 @@
 
 	String getCQLExpressionFromBAMCalculatedField(CalculatedRecordFieldInfo in_oCalculatedField) throws Exception;
 
-	/** Whether a range of this length is short enough for a continuous query (cq.range.* settings). */
+	/**
+	 * Whether a range of this length is short enough for a continuous query (cq.range.* settings).
+	 * getRegistrationMode derives its answer from this.
+	 */
 	boolean isCQLQuery(String in_strRangeTimeUnit, int in_iRangeTimeValue);
+
+	/**
+	 * The mode in which a query over this range is registered: CONTINUOUS when isCQLQuery allows it, else SCHEDULED.
+	 */
+	default RegistrationMode getRegistrationMode(String in_strRangeTimeUnit, int in_iRangeTimeValue)
+	{
+		return isCQLQuery(in_strRangeTimeUnit, in_iRangeTimeValue) ? RegistrationMode.CONTINUOUS : RegistrationMode.SCHEDULED;
+	}
 }
